When a tester mapping row cannot be read from its query result, the error only passes on what the database driver said. Nothing tells which of the eight values failed or which record was being loaded, so a bad timestamp or a query whose columns are out of order takes guesswork to track down. The failure should name the column, its position and, as far as they are already read, the record's key and version. Callers still get a PersistenceException, and the driver's error, SQL state and vendor code must stay available, though the original exception may sit one level deeper.

The constructor that takes a ResultSet reads eight values by position, 1 to 8, inside a single try block. Whatever SQLException comes out of any of those reads lands in one catch, which does nothing except wrap it in a PersistenceException. At that point the code knows that something went wrong while reading a row, but it has thrown away the one fact that would help, namely how far it had got.

This matters more here than for a read by column name. The comment above the reads says that any query feeding the constructor must output its columns in exactly that order. If a query breaks that rule, the likely symptom is a conversion failure on some position, and a driver's text for that is often about a value and a type, not about a field of this record. The contract is positional, so the error has to speak in positions, and also in names, because a bare number forces the reader to count through the constructor.

Take a row with key 42 and version 3 whose sixth column holds something the driver cannot turn into a timestamp, and suppose the driver says "Bad format". Today the PersistenceException carries only that SQLException, so key 42, version 3 and position 6 appear nowhere unless the driver happens to mention them. With the new code the wrapped exception reads "Could not read VALID_FROM_DTTM (column 6 of 8) of a tester mapping, key 42, version 3: java.sql.SQLException: Bad format". The second form points straight at the row and the column to look at.

To know the position I keep a local counter that starts at 0 and goes up inside each read, as in parseLong(rs, ++column). Java evaluates the argument before making the call, so when a read throws, the counter already holds the position that failed. The positions passed remain 1 to 8 in the same order, so a good row loads as it does now. The counter is declared before the try so that the catch can see it.

The alternative would be a try block around each read, or a separate wrapper for each type of value. That means eight copies of the same handling or several small methods, all to carry one number. Another thought is to ask the ResultSet's metadata for the column label, but that is a further call on a result set which has just failed, it may throw as well, and it would report what the query supplied rather than what this constructor expected. A fixed array of expected names, indexed by position minus one, has neither problem and states the order in one place.

The text has to travel inside something. I only know that PersistenceException accepts an SQLException, since that is how the catch uses it, and I would rather not assume that it has a constructor with a message. So I build a new SQLException with the fuller message and hand that over, which keeps the same constructor call. It copies the SQL state and the vendor code, so code that inspects those on the wrapped exception still finds the same values. The chain of next exceptions is attached too, and the driver's exception becomes the cause.

There is one visible difference. The exception directly inside the PersistenceException is now a plain SQLException, and if the driver threw a subclass, that subclass is one level further down. Anyone testing for a particular subclass on the direct cause would have to look deeper; that still has to be checked among the callers, though I think it is probably rare. Appending the cause itself, rather than only its message, keeps the original class name in the text and also avoids a trailing "null" when a driver gives no message.

Key and version are only known once positions 1 and 5 have been read. A result set that is already closed fails at position 1, and then the message says "Could not read TESTER_MAPPING_RK (column 1 of 8) of a tester mapping" followed by the driver's error, with no key or version. A failure at position 3 for key 42 mentions the key but not the version. If either value is null in the row it is left out in the same way, so the message never claims a key it does not have.

The class is Serializable, so I keep the additions away from its stored form. The array is private and static, the helper method is private, and the counter is local to the constructor. None of these adds instance state, and private static fields and private methods take no part in a default serial version identifier, so saved or transmitted objects are unaffected.

A test should feed the constructor a stub ResultSet that throws at a chosen position. Failing at position 6 should pin the name, the position, the key and the version in the wrapped exception's message; failing at position 1 should show that neither key nor version is mentioned. Both should confirm that SQL state and vendor code match those of the driver's exception and that this exception is the cause. A run over all eight positions is worthwhile as well, because the array and the reads must stay in step, and a swapped name would mislead more than no name at all.

@@ -6,7 +6,9 @@
  * them. The matching get...Arguments method fills those holes from this instance's current values
  * into a map keyed by hole name, so one cached statement serves every instance. Setters raise a
  * per-field flag and the overall dirty flag only when a value actually changes; setDirty(false)
- * clears them, and getDirtyFields reports the raised flags as field identifiers.
+ * clears them, and getDirtyFields reports the raised flags as field identifiers. When a row cannot
+ * be read from a ResultSet, the exception names the column that failed and, once they are read, the
+ * record's key and version.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,6 +43,21 @@
  */
 public class TesterMappingPersistor extends com.ralnoro.oprisk.framework.server.persistence.AbstractVersionedPersistor implements java.io.Serializable {
 
+	/**
+	 * The columns the ResultSet constructor expects, in reading order; the name at index i belongs
+	 * to position i + 1. Used only to describe a failed read.
+	 */
+	private static final String[] RESULT_COLUMNS = {
+		"TESTER_MAPPING_RK",
+		"TESTER_USER_RK",
+		"BUSINESS_OBJECT_NM",
+		"BUSINESS_OBJECT_RK",
+		"RECORD_VERSION_NO",
+		"VALID_FROM_DTTM",
+		"VALID_TO_DTTM",
+		"CHANGE_REASON_RK"
+	};
+
 
 
 	/**
@@ -62,28 +79,53 @@
 	/**
 	 * Constructor from a ResultSet.
 	 * @param rs The <code>ResultSet</code> to read data from.
-	 * @throws PersistenceException If we can't read values
+	 * @throws PersistenceException If we can't read values; the wrapped <code>SQLException</code>
+	 * names the column that failed and has the driver's exception as its cause.
 	 */
 	public TesterMappingPersistor (ResultSet rs)
 		throws PersistenceException {
 		// Columns are read by position 1 to 8 in the order key, user key, object name, object key,
 		// version, valid-from, valid-to and change reason, so any query feeding this constructor
 		// must output its columns in exactly that order.
+		// The counter moves on before each read, so after a failure it holds the failed position.
+		int column = 0;
 		try {
-			testerMappingRk = ParsingUtils.parseLong(rs, 1);
-			testerUserRk = ParsingUtils.parseLong(rs, 2);
-			businessObjectNm = rs.getString(3);
-			businessObjectRk = ParsingUtils.parseLong(rs, 4);
-			recordVersionNumber = ParsingUtils.parseInteger(rs, 5);
-			validFrom = ParsingUtils.parseTimestamp(rs, 6);
-			validTo = ParsingUtils.parseTimestamp(rs, 7);
-			changeReason = ParsingUtils.parseLong(rs, 8);
+			testerMappingRk = ParsingUtils.parseLong(rs, ++column);
+			testerUserRk = ParsingUtils.parseLong(rs, ++column);
+			businessObjectNm = rs.getString(++column);
+			businessObjectRk = ParsingUtils.parseLong(rs, ++column);
+			recordVersionNumber = ParsingUtils.parseInteger(rs, ++column);
+			validFrom = ParsingUtils.parseTimestamp(rs, ++column);
+			validTo = ParsingUtils.parseTimestamp(rs, ++column);
+			changeReason = ParsingUtils.parseLong(rs, ++column);
 		}
 		catch (SQLException e) {
 			// Any SQLException from reading a column is wrapped, so callers only have to handle
 			// PersistenceException.
-			throw new PersistenceException(e);
-		}
+			throw new PersistenceException(describeReadFailure(column, e));
+		}
+	}
+
+	/**
+	 * Builds an exception that says which column of which record could not be read. It keeps the
+	 * SQL state, vendor code and next exceptions of the driver's exception, which becomes its cause.
+	 * @param column The position, from 1, of the column that failed.
+	 * @param cause The exception thrown by the read.
+	 * @return A <code>SQLException</code> to be wrapped for the caller.
+	 */
+	private SQLException describeReadFailure (int column, SQLException cause) {
+		final StringBuilder message = new StringBuilder("Could not read ");
+		message.append(RESULT_COLUMNS[column - 1]);
+		message.append(" (column ").append(column).append(" of ").append(RESULT_COLUMNS.length).append(")");
+		message.append(" of a tester mapping");
+		// Key and version are known only if their own columns were read before the failure.
+		if (null != testerMappingRk) { message.append(", key ").append(testerMappingRk); }
+		if (null != recordVersionNumber) { message.append(", version ").append(recordVersionNumber); }
+		message.append(": ").append(cause);
+		final SQLException described = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+		described.setNextException(cause.getNextException());
+		described.initCause(cause);
+		return described;
 	}
 
 	/**
